The image viewer leaves people on an empty screen when there is nothing to show. If it is opened for `OTHER_IMAGE` without a Uri, for `URL_IMAGE` without a url, or with an address whose image cannot be loaded, it stays open and blank and says nothing. Only an unknown image type is reported today. In each of these cases the viewer should show a short toast and close. The toast should distinguish a missing address from an image that failed to load. Images that load properly, and the existing message for an unknown type, should stay as they are.

The viewer treats its failures unevenly. When `bus` matches no known constant, it shows the toast "未知错误" and calls `finish()`. When `bus` is `OTHER_IMAGE` or `URL_IMAGE` but the matching extra is absent, the null check skips the work and the screen stays open with no image. The present comments describe this as a rule, but I see no benefit in it for the user. An empty viewer looks the same as a slow one, and nothing tells the user to stop waiting.

The second gap is a failure after a valid-looking address has been handed over. `setImageURI` neither throws nor returns a result when it cannot open or decode the Uri; it only leaves the `ImageView` without a drawable. The Glide call ends in `.into(mBinding.image)` with no failure callback, so a dead url or a lost connection is just as silent. This is probably the more common case in practice, because the doctor certificate screen opens the viewer with `URL_IMAGE` and an image url, and a remote image can fail at any time.

I want every failure to end the way the unknown type already does, with a toast and then a close. A small private function, `closeWithError`, does both steps, so no branch can do one and forget the other. The unknown type goes through it with its text unchanged. For the new cases I use two messages: "图片地址为空" when there is no address, and "图片加载失败" when there is an address but no image comes from it. The first points to the calling screen and the second to the file or the network.

For the Uri I check `mBinding.image.drawable` straight after `setImageURI`, since that call resolves the Uri synchronously. Decoding the stream myself would also reveal the failure, but it would duplicate what `ImageView` does and could change how valid images are displayed. For the url I pass Glide a `DrawableImageViewTarget` that overrides `onLoadFailed`. A `RequestListener` would work too, but it forces me to implement the success callback as well, only to return false. The target wraps the same view, and `load(url)` and `fitCenter()` stay in place, so a successful load should look as it does now.

Two inputs show the difference. With `bus` set to `URL_IMAGE` and no `url` extra, `url` is null, so the present code starts no load and leaves a blank screen; the new code shows "图片地址为空" and finishes. With `url` set to an empty string, the present null check passes and Glide receives an address that cannot produce an image, so the result is again a silent blank. `isNullOrEmpty()` puts this input in the missing-address case, and no request is made.

Timing matters for the remote case. The user can tap the image to close the viewer while the load is still running, and the failure may arrive before the activity is destroyed. A toast about an image they have already dismissed would be confusing, so `onLoadFailed` only reports when `isFinishing` is false. The other failures are detected inside `initViews` itself, so they do not need that check. `finish()` does not stop `initViews`, so the click listener is still set afterwards, which is harmless.

One trade-off is that a brief network failure now closes the viewer instead of leaving it open. The screen offers no retry of its own, so going back to the previous screen and opening the image again is the clearest way to try once more. The comments also need to follow: the header should list the new closing cases, and the first `newInstance` should warn that it supplies no image for `OTHER_IMAGE` or `URL_IMAGE`.

Tests should launch the activity with `OTHER_IMAGE` and no Uri, with `OTHER_IMAGE` and a Uri that points to no file, and with `URL_IMAGE` and a null or empty url. Each should assert that the activity is finishing and check the toast text. A failing remote load should give "图片加载失败", and no toast if the viewer is already finishing. A readable Uri should leave the viewer open with a drawable set, and an unknown `bus` should still give "未知错误".

@@ -2,16 +2,19 @@
  * Opens a full-screen image viewer whose content is chosen by the "bus" extra, which holds a
  * `ShowImageEnum` constant name. Bundled example constants map to local resources, `OTHER_IMAGE`
  * reads a Uri extra, and `URL_IMAGE` loads a remote image through Glide. A missing or unrecognised
- * "bus" shows a toast and closes the screen. The companion builders write exactly these extras,
+ * "bus", a missing Uri or url, and an image that cannot be loaded each show a toast and close the
+ * screen. The companion builders write exactly these extras,
  * and tapping the image closes the viewer.
  */
 package com.zenrilix.user
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zenrilix.common.base.BaseActivity
 import com.zenrilix.common.base.BaseViewModel
 import com.zenrilix.common.network.entiry.doctor.ShowImageEnum
@@ -59,42 +62,62 @@
 
         }else if (bus == ShowImageEnum.OTHER_IMAGE.name){
 
-            // If the Uri is missing, the viewer stays open with an empty image rather than closing
-            // as it does for an unknown `bus`.
             val uri = intent.getParcelableExtra<Uri>("uri")
 
-            if (uri != null) {
+            if (uri == null) {
+                closeWithError("图片地址为空")
+            } else {
                 mBinding.image.setImageURI(uri)
+                // `setImageURI` does not report a Uri it cannot open or decode; it only leaves the
+                // view without a drawable.
+                if (mBinding.image.drawable == null) {
+                    closeWithError("图片加载失败")
+                }
             }
         }else if (bus == ShowImageEnum.URL_IMAGE.name){
 
             val url = intent.getStringExtra("url")
-            // Same rule as the Uri case: with no url, nothing loads but the screen stays open.
-            if (url != null) {
+            if (url.isNullOrEmpty()) {
+                closeWithError("图片地址为空")
+            } else {
                 // `fitCenter` scales the whole remote image to fit inside the view without
                 // cropping it.
                 Glide.with(context)
                     .load(url)
                     .fitCenter()
-                    .into(mBinding.image)
-
+                    .into(object : DrawableImageViewTarget(mBinding.image) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // The user may have closed the viewer while the image was loading.
+                            if (!isFinishing) {
+                                closeWithError("图片加载失败")
+                            }
+                        }
+                    })
             }
         }
         else{
-            ToastUtils.showShort("未知错误")
-
-            // `finish()` does not stop this method, so the click listener below is still set.
-            finish()
+            closeWithError("未知错误")
         }
 
        // Tapping the image is the viewer's own way to close it.
        mBinding.image.setOnClickListener { finish() }
     }
 
+    /**
+     * Tells the user why there is no image and closes the viewer. `finish()` does not stop the
+     * calling method, so `initViews` still goes on to set the click listener.
+     */
+    private fun closeWithError(message: String) {
+        ToastUtils.showShort(message)
+        finish()
+    }
+
     companion object{
         /**
          * Returns the Intent without starting it. Only "bus" is set, which is enough for the
-         * bundled example constants.
+         * bundled example constants. With `OTHER_IMAGE` or `URL_IMAGE` the viewer gets no image
+         * address from this builder, so it shows a toast and closes.
          */
         fun newInstance(context: Context,imageEnum: ShowImageEnum): Intent {
             val intent = Intent(context, ShowImgActivity::class.java)
